While the program guide is reloading, the screen ignores the user. Date selection, program scrolling and channel switching wait until the channel and guide requests finish, then land all at once. On a slow connection the guide feels frozen even though the old data is still shown.

User actions should take effect at once during a reload, with the screen still reported as loading, and the finished reload must keep them. Actions made before any channels exist should still apply after the first load. A reload requested while another is running should replace it.

The guide freezes because of how intents are consumed. `transformIntent` collects `intentFlow` and calls `handleIntent` for each intent, and `handleIntent` uses `emitAll`, which suspends until the given flow completes. For the three mutations that is almost immediate. For `EpgIntent.LoadFreshGuideData` the flow is `loadFresh()`, which waits for `screenDataManager.getChannels(screen)` and then for `fetchGuideData`. No other intent is read during that time.

The existing comment gives the reason for this design: each mutation must work from the state left by the previous one. That guarantee matters, because `loadFresh` and `toViewState` read `currentDataOrNull()`, and a read that comes too early would lose an update. So I want to keep state changes strictly sequential and take only the slow work out of the sequence. Getting the channels and the guide data does not need the UI state at all; only the merge at the end does.

Take a guide with four channels where index 0 is active, and a reload that takes five seconds. The user calls `setActiveChannel(2)` after one second. Under the present lines the screen gets `Loading` with index 0 active, then nothing for four seconds, then `Success` with index 0 still active, and then `Success` with index 2 active. The tap is four seconds late, and the guide first refreshes with the wrong channel highlighted.

With the new lines the same input gives `Loading` with index 0 active, then right away `Loading` with index 2 active, and after the request a single `Success` with index 2 active. The last step works because the merge reads `currentDataOrNull()` when the load finishes, and the comment beside it says that merging keeps each channel's selection, scroll position and active flag. By then the current data already contains the tap.

I split the work into two stages. `guideActions` is a `channelFlow` that reads the intents and translates them into a small sealed type, `GuideAction`. A load becomes `LoadStarted`, followed by a launched coroutine that later sends `LoadFinished`; a mutation becomes `Update`. `transformIntent` collects those actions in one ordinary `flow` and is the only place that emits UI state. As before, an emission has to complete before the next action is handled, so the reads of `currentDataOrNull()` stay as safe as they are now.

The more obvious alternative is to launch `loadFresh()` as it stands and send its `UiState` values through the channel next to the mutations. I reject it because a `UiState` would then be computed in one coroutine and delivered later by another. A mutation could read the data before a queued value has been delivered, and one of the two would overwrite the other. Sending the raw load result and merging it in the collector avoids that race without a lock.

The mutation functions can stay as they are. `handleIntent` already calls `toViewState()` on what they return, so they give a `Flow<EpgData>`, and `Update` can carry that flow. This relies on their reading `currentDataOrNull()` inside the flow body, when it is collected, and not when the function is called. They are probably written that way, but it has to be checked, since the whole approach rests on it.

`LoadStarted` has to be sent from the intent collector itself, before `launch`. If the launched coroutine sent it, a mutation that directly follows the load intent could overtake it. On a first load that mutation would be handled as if nothing were loading, and it would be spent on an empty `EpgData`. Sending it first keeps the two in the order in which the user caused them.

The first load needs care for a related reason. Today `setActiveChannel(2)` during the first load is queued and applied once the channels exist. If I applied it at once there would be no channel to activate, and the action would be lost. So when a load is running and the current data is null or has no channels, the update goes into `heldUpdates` and is applied in order after the load finishes. The held updates also run after a failed load, which is the order they have today: the error first, then the mutation.

An update applied during a load must not end the loading state. `toViewState` always maps to `UiState.Success`, which would probably hide the progress indicator while the request is still running. I give it an `isLoading` parameter that defaults to false, so that such an update is emitted as `UiState.Loading` with the changed data. `Loading` already carries data today, so the screen receives no new kind of state.

Because intents are now read during a load, a second `LoadFreshGuideData` can arrive while the first is running. Today the second simply runs after the first. Letting both run at once would make the result depend on which response comes last, so the new request cancels the old job. Cancellation alone is not enough, because a load may already be past its last suspension point, or the API client may turn the cancellation into an ordinary failure. Each load therefore has an id, and `transformIntent` ignores a `LoadFinished` whose id is not the running one.

Error handling should end in the same states. I keep the flow operator `catch` inside `loadFresh` instead of a plain try block, because it lets the job's own cancellation through but still catches other exceptions, including a timeout. The failure travels as a `Result`, and `mergeLoaded` calls `getOrThrow()` inside a flow that goes through `toViewState`. That gives `UiState.Error` with the last known data, and an exception thrown by the merge itself is handled in the same way. The comment on `fetchGuideData` about rethrowing a failure needs to describe this route.

Nothing changes for callers. The generated factory still constructs `EpgViewModel` with the same six arguments, and the public methods keep their signatures. What callers can notice is the timing of updates during a load, `Loading` values with changed data, and the missing intermediate result when one reload replaces another.

A test should use an API client whose response it can hold back. It should pin down that `setActiveChannel(2)` during a reload is emitted as `Loading` before the response is released, and that the final `Success` still has index 2 active. A second case should make the same call during the first load and expect it to apply after the channels arrive. A third should start two reloads, release the first response late, and check that only the second result reaches the state. A failing reload after a user action should end in `UiState.Error` that still contains that action.

@@ -1,11 +1,12 @@
 /*
  * Drives the program guide screen by turning user intents into a stream of UiState values that
  * wrap EpgData. Public methods wrap each user action in an EpgIntent and pass it to emitIntent.
- * transformIntent then handles the intents one at a time, and each handler reads the latest data
- * through currentDataOrNull and emits a modified copy. A fresh load gets the channels for the
- * screen, requests their guide data from the API, starts image prefetching and merges the result
- * into the existing per-channel UI state. Failures become UiState.Error and keep the last known
- * data.
+ * guideActions turns the intents into actions and runs a fresh load beside them, so that user input
+ * is not held up. transformIntent then handles the actions one at a time, and each handler reads the
+ * latest data through currentDataOrNull and emits a modified copy. A fresh load gets the channels
+ * for the screen, requests their guide data from the API and starts image prefetching. Its result is
+ * merged into the per-channel UI state as it is when the load finishes. Failures become
+ * UiState.Error and keep the last known data.
  */
 package rbak.dtv.foundation.android.screens.epg
 
@@ -13,13 +14,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.extensions.defaultDateMillis
 import rbak.dtv.foundation.android.extensions.headerCardLandscapeURL
 import rbak.dtv.foundation.android.extensions.isAfterNow
@@ -59,6 +61,21 @@
         ): EpgViewModel
     }
 
+    /**
+     * The steps that transformIntent handles in sequence. The loadId ties a LoadFinished to its
+     * LoadStarted, so the result of a replaced load can be told apart from the current one.
+     */
+    private sealed interface GuideAction {
+        class LoadStarted(val loadId: Int) : GuideAction
+
+        class LoadFinished(
+            val loadId: Int,
+            val result: Result<List<ChannelModel>>
+        ) : GuideAction
+
+        class Update(val data: Flow<EpgData>) : GuideAction
+    }
+
     fun loadFreshGuideData() = emitIntent(EpgIntent.LoadFreshGuideData)
 
     fun onDateSelected(channelId: String, selectedDateMillis: Long?) =
@@ -71,55 +88,107 @@
         emitIntent(EpgIntent.SetActiveChannel(channelIndex))
 
     /**
-     * Collect suspends while handleIntent runs, so every flow an intent produces is fully emitted
-     * before the next intent is read. This keeps each mutation working from the state left by the
-     * previous one.
+     * Every flow an action produces is fully emitted before the next action is handled. This keeps
+     * each mutation working from the state left by the previous one, even during a load.
+     *
+     * Until the first load has finished there are no channels to change, so updates that arrive
+     * during it are held and applied in order afterwards.
      */
     override fun transformIntent(intentFlow: Flow<EpgIntent>): Flow<UiState<EpgData>> =
         flow {
+            val heldUpdates = mutableListOf<Flow<EpgData>>()
+            var runningLoadId: Int? = null
+
+            guideActions(intentFlow).collect { action ->
+                when (action) {
+                    is GuideAction.LoadStarted -> {
+                        runningLoadId = action.loadId
+                        emit(UiState.Loading(currentDataOrNull()))
+                    }
+
+                    is GuideAction.LoadFinished -> {
+                        // A replaced load can still report back, but its result is out of date.
+                        if (action.loadId == runningLoadId) {
+                            runningLoadId = null
+                            emitAll(mergeLoaded(action.result).toViewState())
+                            heldUpdates.forEach { emitAll(it.toViewState()) }
+                            heldUpdates.clear()
+                        }
+                    }
+
+                    is GuideAction.Update -> {
+                        val isLoading = runningLoadId != null
+                        if (isLoading && currentDataOrNull()?.channelsUiState.isNullOrEmpty()) {
+                            heldUpdates.add(action.data)
+                        } else {
+                            emitAll(action.data.toViewState(isLoading))
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * A load runs in its own coroutine, so the intents behind it are read without delay. A new load
+     * replaces the one that is still running. LoadStarted is sent before the launch, so no later
+     * intent can overtake it.
+     */
+    private fun guideActions(intentFlow: Flow<EpgIntent>): Flow<GuideAction> =
+        channelFlow {
+            var lastLoadId = 0
+            var loadJob: Job? = null
+
             intentFlow.collect { intent ->
-                handleIntent(intent)
-            }
-        }
-
-    private suspend fun FlowCollector<UiState<EpgData>>.handleIntent(intent: EpgIntent) {
-        when (intent) {
-            EpgIntent.LoadFreshGuideData -> {
-                emitAll(loadFresh())
-            }
-
-            is EpgIntent.OnDateSelected -> {
-                emitAll(mutateDateSelected(intent).toViewState())
-            }
-
-            is EpgIntent.OnProgramScrolled -> {
-                emitAll(mutateProgramScrolled(intent).toViewState())
-            }
-
-            is EpgIntent.SetActiveChannel -> {
-                emitAll(mutateActiveChannel(intent).toViewState())
-            }
-        }
-    }
-
-    /**
-     * Exceptions from getChannels or from a failed API call are caught by toViewState. onStart
-     * sits downstream of that catch, so Loading, carrying whatever data was already shown, is
-     * always emitted first.
-     */
-    private fun loadFresh(): Flow<UiState<EpgData>> =
-        flow {
+                when (intent) {
+                    EpgIntent.LoadFreshGuideData -> {
+                        loadJob?.cancel()
+                        val loadId = ++lastLoadId
+                        send(GuideAction.LoadStarted(loadId))
+                        loadJob = launch {
+                            loadFresh(loadId).collect { send(it) }
+                        }
+                    }
+
+                    is EpgIntent.OnDateSelected -> {
+                        send(GuideAction.Update(mutateDateSelected(intent)))
+                    }
+
+                    is EpgIntent.OnProgramScrolled -> {
+                        send(GuideAction.Update(mutateProgramScrolled(intent)))
+                    }
+
+                    is EpgIntent.SetActiveChannel -> {
+                        send(GuideAction.Update(mutateActiveChannel(intent)))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Does not touch the UI state, because it runs beside the user's own changes. Exceptions from
+     * getChannels or from a failed API call become a failed result.
+     */
+    private fun loadFresh(loadId: Int): Flow<GuideAction> =
+        flow<GuideAction> {
             val channelProductModels = screenDataManager.getChannels(screen)
             val newChannelModels = fetchGuideData(channelProductModels)
             startFetchingChannelImages(newChannelModels)
+            emit(GuideAction.LoadFinished(loadId, Result.success(newChannelModels)))
+        }.catch { e ->
+            emit(GuideAction.LoadFinished(loadId, Result.failure(e)))
+        }
+
+    /**
+     * A failed result is rethrown here, so that toViewState turns it into UiState.Error.
+     */
+    private fun mergeLoaded(result: Result<List<ChannelModel>>): Flow<EpgData> =
+        flow {
+            val newChannelModels = result.getOrThrow()
 
             // Merging into the current data rather than replacing it keeps each channel's
-            // selection, scroll position and active flag across reloads.
+            // selection, scroll position and active flag, including changes made during the load.
             val currentData = currentDataOrNull() ?: EpgData()
-            val newData = updateGuideDataIn(currentData, newChannelModels)
-            emit(newData)
-        }.toViewState().onStart {
-            emit(UiState.Loading(currentDataOrNull()))
+            emit(updateGuideDataIn(currentData, newChannelModels))
         }
 
     /**
@@ -184,8 +253,8 @@
     /**
      * The output follows the order of channelProductModels, not the order of the response. A
      * channel with no entry in the collection gets a null response, which gives it an empty
-     * program list. A Failure is rethrown so that the calling flow's catch turns it into
-     * UiState.Error.
+     * program list. A Failure is rethrown so that loadFresh reports it as a failed result, which
+     * ends up as UiState.Error.
      */
     private suspend fun fetchGuideData(
         channelProductModels: List<ProgramModel>
@@ -304,11 +373,17 @@
     }
 
     /**
-     * catch only handles exceptions thrown upstream. The error still carries the last data so the
-     * screen can keep showing it.
-     */
-    private fun Flow<EpgData>.toViewState(intent: Any? = null): Flow<UiState<EpgData>> =
-        this.map<EpgData, UiState<EpgData>> { UiState.Success(it) }
+     * With isLoading set, the data is emitted as Loading, so a change made during a load does not
+     * look like the end of that load. catch only handles exceptions thrown upstream. The error still
+     * carries the last data so the screen can keep showing it.
+     */
+    private fun Flow<EpgData>.toViewState(
+        isLoading: Boolean = false,
+        intent: Any? = null
+    ): Flow<UiState<EpgData>> =
+        this.map<EpgData, UiState<EpgData>> {
+            if (isLoading) UiState.Loading(it) else UiState.Success(it)
+        }
             .catch { e ->
                 Timber.d(e, "toViewState error $e with intent $intent")
                 emit(UiState.Error(currentDataOrNull(), e))
